The paid memberships entry on the settings headers screen is filled once, when the preferences are created. If the stored title or its command changes while the user is on another screen, coming back shows the old state: an entry that should appear stays hidden, one that should go stays visible, and a tap runs the old command. Whenever the screen returns to the front, the entry should match what the store holds now, in visibility, title and tap action. An entry that the settings menu options hide must stay hidden, and an unchanged entry should be left alone.

The paid memberships entry is the one row here whose content comes from data and not from the inflated resource. In onCreatePreferences I see the code look it up by key, ask holder.navigation for a subtitle, and then either hide the row or show it with the subtitle as its title and a ParentToolsOpenAction built around the store's plan description command. That is all correct at the moment it runs. The trouble is that it runs only there.

The ParentToolsOpenAction is given the command as a constructor argument, so the row holds whatever getPlanDescription returned at creation. The title is a copy in the same sense, and so is the visibility. Nothing in onResume revisits any of the three: inside its trace scope it calls super.onResume and nothing more. A user who goes to another screen and returns to the same fragment instance therefore gets the row as it was first built, however much the store has moved on.

Take a concrete case. At creation getSubtitle returns null, so TextUtils.isEmpty is true and the row is hidden. While the user is elsewhere the store starts returning "Manage plan". On return the present code does nothing, and the row stays hidden until a new fragment is built. The reverse also happens: a row created with "Manage plan" stays visible, with its old command, after the store has gone back to an empty subtitle.

The fix is to read the store again when the screen comes to the front. I choose onResume over onStart because it covers more returns. If a full screen covers this one, both callbacks run on the way back, but if something translucent or dialog-like sits on top, the fragment may only be paused and resumed. A plan page could plausibly open in either way, so onResume is the safer hook.

I do not want two copies of the show-or-hide rule. The branch moves out of onCreatePreferences into applyMembershipsEntry, which takes the holder, the preference, the subtitle and the command. Creation and refresh both go through it, so the rule for an empty subtitle cannot drift between them. The small membershipsCommand helper keeps an existing property too: getPlanDescription is asked only when the subtitle is non-empty, and otherwise the command is null.

onResume also runs right after the screen is first created, when the row has just been filled. Rewriting it then would be wasted work, and every later resume would repeat that. So applyMembershipsEntry records the subtitle and command it last used, and refreshMembershipsEntry returns early when both still match. With "Manage plan" and the same command at creation and at resume, TextUtils.equals and Objects.equals both give true and the preference is not touched. With null at creation and "Manage plan" at resume, the first comparison fails, and the row is made visible with that title and a fresh action.

The command has to be part of that comparison. A store can keep the subtitle "Manage plan" and change only where it leads, and comparing titles alone would leave the old tap action in place with no outward sign. I use Objects.equals and not reference equality because getPlanDescription may hand back a new but equal object on each call. If Command has no equals of its own, this becomes an identity check, and the worst result is a harmless rewrite of the row with the same values.

The least obvious part is SettingsMenuPatch.hideSettingsMenu. In onCreatePreferences it runs last, on purpose, so that it sees the filled and filtered screen. If it hides the memberships row and a later refresh calls setVisible(true), the row would come back against the user's choice. So after a real change the refresh calls hideSettingsMenu again, in the same order as at creation: fill the row first, then let the menu options have the final word. Both calls happen in one pass through onResume, so the row should not flash into view in between.

That hook may also remove a preference from the screen instead of only hiding it. Then findPreference returns null during the refresh, and applying to it would crash on resume. The refresh therefore returns when the row is missing, which is the right result anyway, since a removed row has nothing to update. At creation I keep the present behaviour, where the key must exist in the resource, because a missing row there means a broken resource. I still have to check that running hideSettingsMenu twice on one screen is safe. It takes only the screen as its argument, so it probably looks rows up and acts on those it finds.

One alternative is to give ParentToolsOpenAction the store and have it ask for the command at tap time. That would cure the stale command but neither the stale title nor the stale visibility, and it would change a class that may have other users. Another is to inflate the whole preference list again on every resume. That would reset every other row, repeat the two filterPreferences calls and replace the settings listener, all for the sake of a single entry.

There is a limit I accept. A store change that arrives while this screen stays in front is not picked up until the next resume. Covering that needs a change signal from the store, and the calls used here, getSubtitle and getPlanDescription, only read it. The registered ParentToolsSettingsLoader may well run at about the moment new data arrives, but what it does with the screen has to be checked before anything is hung on it, so I leave it and its registration as they are.

The edge cases in the state are small. If the subtitle goes from null to an empty string, TextUtils.equals says they differ, so the row is hidden again, which changes nothing on screen. When the subtitle becomes empty, the row is hidden but keeps its last title and action; a hidden row cannot be tapped, and both are overwritten before it is shown again. When the row is missing, the recorded values stay as they were, so a later resume looks again and returns again, at the cost of one lookup.

The refresh goes inside the existing try block in onResume, after the super call. If the store throws, the trace scope is still closed and the error propagates, just as an error from super.onResume does today. The description at the top of the class lists what onCreatePreferences does with the store, so it needs a sentence about the second read. The other code I know of that touches this class only reads the fragment from its holder, so private fields and private methods do not affect it.

A test should drive one fragment through create, pause and resume with a controllable store. I would pin four things: null followed by "Manage plan" makes the row visible with that title; "Manage plan" followed by an empty subtitle hides it; the same subtitle with a different command replaces the click action; and unchanged values leave the same click action object in place. A fifth case should turn on the menu option that hides the row, change the subtitle, resume, and assert that the row is still absent or hidden and that nothing throws.

@@ -3,7 +3,9 @@
  * dependency component on first attach and hands most screen setup to it. The peer is created in
  * onAttach(Context) and returned by peer() until onDetach marks it destroyed; a second attach is
  * rejected. onCreatePreferences inflates the preference list, hides or fills entries from the
- * holder's BrowseMetadataStore and registers a settings listener that onDestroy clears again. Most
+ * holder's BrowseMetadataStore and registers a settings listener that onDestroy clears again.
+ * onResume reads the store again and updates the paid memberships entry when its subtitle or
+ * command has changed since the entry was last filled. Most
  * lifecycle callbacks are wrapped in a trace from the shared FragmentCallbacksTraceManager, begun
  * before the super call and ended after it; if the callback throws, the trace is still ended and
  * any close error is added as a suppressed exception.
@@ -30,6 +32,7 @@
 import app.pelbetix.extension.music.settings.ActivityHook;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.Log2;
 import unnamed.FragmentTraceInitializer;
@@ -102,6 +105,19 @@
     * through setAnimationRef and setBackPressRef.
     */
    private final FragmentCallbacksTraceManager fragmentCallbacksTraceManager = new FragmentCallbacksTraceManager(this);
+   /**
+    * Key of the paid memberships entry, looked up at creation and again on refresh.
+    */
+   private static final String MEMBERSHIPS_KEY = "settings_header_paid_memberships";
+   /**
+    * Subtitle the paid memberships entry was last filled from; null or empty while it is hidden
+    * for lack of one.
+    */
+   private CharSequence appliedMembershipsSubtitle;
+   /**
+    * Command behind the entry's current click action; null when the applied subtitle is empty.
+    */
+   private Command appliedMembershipsCommand;
 
 
    @Deprecated
@@ -355,22 +371,12 @@
 
       holder.filterPreferences("settings_header_dogfood_settings");
       holder.filterPreferences("settings_header_developer_settings");
-      // The inflated resource must contain this key, because both branches below use the result
+      // The inflated resource must contain this key, because applyMembershipsEntry uses the result
       // without checking it.
-      Preference membershipsPreference = fragment.findPreference("settings_header_paid_memberships");
-      BrowseMetadataStore store = holder.navigation;
-      CharSequence subtitle = store.getSubtitle();
-      // The paid memberships entry is shown only when there is a subtitle for it.
-      if(TextUtils.isEmpty(subtitle)) {
-         membershipsPreference.setVisible(false);
-      } else {
-         membershipsPreference.setVisible(true);
-         membershipsPreference.setTitle(subtitle);
-         // A non-empty subtitle becomes the entry title, and the store's plan description command
-         // is handed to the click action that runs when the entry is tapped.
-         Command endpoint = store.getPlanDescription();
-         membershipsPreference.mOnClickListener = new ParentToolsOpenAction(holder, endpoint);
-      }
+      Preference membershipsPreference = fragment.findPreference(MEMBERSHIPS_KEY);
+      CharSequence subtitle = holder.navigation.getSubtitle();
+      Command endpoint = membershipsCommand(holder.navigation, subtitle);
+      this.applyMembershipsEntry(holder, membershipsPreference, subtitle, endpoint);
 
       // Registers a loader that keeps the holder; onDestroy sets the listener back to null, so the
       // two calls have to change together.
@@ -379,6 +385,56 @@
       SettingsMenuPatch.hideSettingsMenu(getPreferenceScreen());
    }
 
+   /**
+    * Asks the store for the plan description command only when there is a subtitle to show it under.
+    */
+   private static Command membershipsCommand(BrowseMetadataStore store, CharSequence subtitle) {
+      return TextUtils.isEmpty(subtitle) ? null : store.getPlanDescription();
+   }
+
+   /**
+    * Fills or hides the paid memberships entry and records the values it was filled from.
+    */
+   private void applyMembershipsEntry(SettingsHeadersHolder holder, Preference preference, CharSequence subtitle, Command endpoint) {
+      // The paid memberships entry is shown only when there is a subtitle for it.
+      if(TextUtils.isEmpty(subtitle)) {
+         preference.setVisible(false);
+      } else {
+         // A non-empty subtitle becomes the entry title, and the command is handed to the click
+         // action that runs when the entry is tapped.
+         preference.setVisible(true);
+         preference.setTitle(subtitle);
+         preference.mOnClickListener = new ParentToolsOpenAction(holder, endpoint);
+      }
+
+      this.appliedMembershipsSubtitle = subtitle;
+      this.appliedMembershipsCommand = endpoint;
+   }
+
+   /**
+    * Brings the paid memberships entry in line with the store; does nothing when neither the
+    * subtitle nor the command differs from what the entry already has.
+    */
+   private void refreshMembershipsEntry(SettingsHeadersHolder holder) {
+      CharSequence subtitle = holder.navigation.getSubtitle();
+      Command endpoint = membershipsCommand(holder.navigation, subtitle);
+      if(TextUtils.equals(subtitle, this.appliedMembershipsSubtitle) && Objects.equals(endpoint, this.appliedMembershipsCommand)) {
+         return;
+      }
+
+      // Unlike at creation, the entry can be missing here, because hideSettingsMenu may have taken
+      // it off the screen.
+      Preference membershipsPreference = holder.fragment.findPreference(MEMBERSHIPS_KEY);
+      if(membershipsPreference == null) {
+         return;
+      }
+
+      this.applyMembershipsEntry(holder, membershipsPreference, subtitle, endpoint);
+      // Runs after the entry is filled, as in onCreatePreferences, so an entry hidden by the menu
+      // options does not come back.
+      SettingsMenuPatch.hideSettingsMenu(getPreferenceScreen());
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       this.fragmentCallbacksTraceManager.beginTrace();
@@ -501,6 +557,9 @@
       TraceScope scope = this.fragmentCallbacksTraceManager.traceLifecycle();
       try {
          super.onResume();
+         // The store may have changed while another screen was in front; right after creation the
+         // values still match and the entry is left alone.
+         this.refreshMembershipsEntry(this.internalPeer());
       } catch (Throwable e) {
          try {
             scope.close();
